When loading comments fails, the list screen shows the same "no data" placeholder that it shows when there really are no comments. Users are told there is nothing to read when the load actually failed. An empty or missing server message also produces a blank toast. A response that arrives without a page or without rows crashes the callback. Failures should say so clearly, with a readable fallback message. A malformed response should count as a failed load, not a crash. This matters for both school and coach/course comments.

Both loaders in the view model share one shape. The success callback overwrites `totalPage`, `currPage` and `totalCountOF` from the response, wraps each row in a `CommentItemVM` and then calls `upUi`. The failure callback toasts `errorMsg` and then also calls `upUi`. `upUi` adds `baseEmptyViewModel` when `viewModelOL` is empty and flips `updateOI`. That placeholder is built once in the constructor with the `base_data_empty` string, so a failed load and a genuinely empty result look exactly the same on screen.

This causes three problems in the present lines. First, a failed refresh is reported as "no data". `onRefresh` clears the list before it sends the request, so a failure always leaves the list empty, and `upUi` then adds the empty-state row with its "data empty" text. The toast does appear, but it disappears after a few seconds. What stays on screen is a claim that there are no comments, which is wrong.

Second, the toast passes `errorMsg` through unchanged. If the repository reports a failure with an empty or null message, the user probably sees a blank toast, or the literal "null". Either way they are not told that anything went wrong.

Third, the success callbacks trust the response completely. If `datas` is null, `datas.getTotalPage()` throws. If `datas.getRows()` is null, the for-each loop throws, and by then `totalPage`, `currPage` and `totalCountOF` have already been overwritten. `upUi` never runs, so `updateOI` never flips. The activity waits on that flip, probably to finish its refresh or load-more animation.

My approach is to keep `upUi` as the end of a successful load and give failures their own ending, `showLoadError`. It picks the message, using `errorMsg` unless `TextUtils.isEmpty` says it is null or empty, in which case it uses a fixed fallback text. It toasts that message. If the list is still empty, it adds a fresh `BaseEmptyViewModel` carrying the same message and the same icon, not the shared "data empty" instance. Finally it flips `updateOI` just as `upUi` does, so the activity's observer still runs on every outcome. Both failure callbacks call it in place of the toast-plus-`upUi` pair.

For malformed responses, each success callback first checks that `datas` and `datas.getRows()` are non-null. If either is null, it calls `showLoadError(null)` and returns before touching any paging field. A page without rows then behaves like a transport failure: the counters keep their values, the fallback text is shown, and the spinner stops. Putting the check first also means the counters are never half-updated.

I considered two alternatives. One is a second shared placeholder field whose text is swapped on each failure. But `BaseEmptyViewModel` takes its message in the constructor, and nothing here shows a setter, so a new instance per failure is the honest option. It is also cheap, since it is only created when the list is empty. The other alternative is to let `upUi` take a flag. That would push failure-only details, the toast and the message choice, into the success path. A separate method keeps `upUi` unchanged and easy to read. `itemBinding` already maps every `BaseEmptyViewModel` to `state_empty_view1`, so the error row needs no new layout or binding branch.

For the fallback text I use a string literal kept as a private constant. That follows the Chinese wording already in the file's comments and avoids referring to a string resource that may not exist. It is the only new value the change introduces.

Several edge cases need thought. A load-more failure with real comments already listed must not append an error row beneath them. The size check in `showLoadError` is the same one `upUi` uses, so only the toast appears, and the existing rows and counters stay. After a failed refresh, `currPage` and `totalPage` are both 1 because `onRefresh` set them, so `onLoadMore` stays blocked and the user's next pull-to-refresh is the retry path. The flag callbacks on `schoolCommentOB` and `courseCommentOB` still call `onRefresh`, which clears the list, error row included. No stale error row can survive a reload.

Here are two examples. Suppose a refresh fails with `errorMsg` "timeout". Today the toast shows "timeout" and the list is left holding the `base_data_empty` row. With the change, the toast still shows "timeout", but the list holds an empty-state row that also reads "timeout". Now suppose a refresh fails with `errorMsg` "". Today the toast is blank and the "data empty" row appears. With the change, both the toast and the row show the fallback text. For a success response whose `getRows()` is null: today the coach path sets the counters and then throws in the loop. With the change, nothing is overwritten, the fallback text is shown in the toast and in the row, and `updateOI` flips.

Some comments have to change with the code. The class header says success and failure both end in `upUi`, which is no longer true. The constructor comment says the single placeholder is re-added whenever a load leaves the list empty, but a failure now uses its own row. The comment inside `upUi` ties the "never below real comments" guarantee to a failed load-more, and it should now refer to a successful load-more that brings no new rows. The coach failure comment about rows and counters staying is still accurate, so it stays next to the new call.

A test should pin down three things. First, after `onRefresh` and a failure with a message, `viewModelOL` holds exactly one `BaseEmptyViewModel` that is not the constructor's instance, and `updateOI` has changed. Second, a failure with an empty or null message falls back to the default text. Third, a success with null rows leaves `currPage`, `totalPage` and `totalCountOF` unchanged and does not throw. A load-more failure with rows present should add nothing to `viewModelOL`.

@@ -3,9 +3,12 @@
  * endpoint when codeOF is non-empty and the coach/course endpoint otherwise. onRefresh resets the
  * paging counters and clears the list, and onLoadMore asks for the next page only while one
  * remains. Each successful response overwrites currPage and totalPage from the server and appends
- * CommentItemVM rows. Success and failure both end in upUi, which adds an empty-state row when
- * nothing is listed and flips updateOI. The activity reads currPage and totalPage directly, so
- * they stay package-visible.
+ * CommentItemVM rows; a response that carries no page or no rows is handled as a failure. Success
+ * ends in upUi, which adds an empty-state row when nothing is listed. Failure goes through
+ * showLoadError, which toasts the server message (or a generic text when there is none) and, when
+ * nothing is listed, adds an error row carrying that message instead of the empty-state row. Both
+ * paths flip updateOI. The activity reads currPage and totalPage directly, so they stay
+ * package-visible.
  */
 package com.zalmeto.study.ui.sparring.info.comment.list;
 
@@ -98,11 +101,16 @@
 
     private BaseEmptyViewModel baseEmptyViewModel;
 
+    /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String LOAD_ERROR_DEFAULT = "评价加载失败，请稍后重试";
+
     public CommentListVM(@NonNull Application application) {
         super(application);
 
-        // A single placeholder instance is created here and re-added by upUi whenever a load
-        // leaves the list empty.
+        // A single placeholder instance is created here and re-added by upUi whenever a
+        // successful load leaves the list empty. Failed loads use their own error row instead.
         baseEmptyViewModel = new BaseEmptyViewModel(this, application.getString(R.string.base_data_empty), R.mipmap.ic_empty_coach);
 
         // Both flag callbacks reload only when their flag turns false. Turning a flag on triggers
@@ -146,6 +154,12 @@
 
             @Override
             public void success(Paging<SchoolCommentInfo> datas) {
+                // A page without rows cannot be listed; treat it as a failed load and leave the
+                // paging counters untouched.
+                if (datas == null || datas.getRows() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // Rows are appended, not replaced, so successive load-more calls build up the
                 // list, while onRefresh clears it beforehand.
                 totalPage = datas.getTotalPage();
@@ -168,11 +182,9 @@
 
             @Override
             public void failure(String errorMsg) {
-                ToastUtils.showLong(errorMsg);
-
-                // upUi adds the placeholder only when nothing is listed, and stops the spinner.
-                upUi();
-
+                // Toasts the message and, when nothing is listed, shows it in place of the
+                // empty-state row, which would wrongly claim there are no comments.
+                showLoadError(errorMsg);
             }
         });
     }
@@ -184,6 +196,12 @@
 
             @Override
             public void success(Paging<CommentInfo> datas) {
+                // A page without rows cannot be listed; treat it as a failed load and leave the
+                // paging counters untouched.
+                if (datas == null || datas.getRows() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 totalPage = datas.getTotalPage();
                 currPage = datas.getCurrPage();
                 totalCountOF.set(datas.getTotalCount());
@@ -201,10 +219,8 @@
 
             @Override
             public void failure(String errorMsg) {
-                ToastUtils.showLong(errorMsg);
                 // On failure the existing rows stay, and the paging counters are left unchanged.
-                upUi();
-
+                showLoadError(errorMsg);
             }
         });
     }
@@ -233,8 +249,8 @@
 
     private void upUi() {
 
-        // The placeholder appears only when no rows exist, so a failed load-more never adds it
-        // below real comments.
+        // The placeholder appears only when no rows exist, so a successful load-more that brings
+        // no new rows never adds it below real comments.
         if (viewModelOL.size() == 0) {
             viewModelOL.add(baseEmptyViewModel);
         }
@@ -243,6 +259,22 @@
     }
 
     /**
+     * Ends a failed load. The toast always shows; when the list is still empty an error row with
+     * the same message takes the place of the empty-state row, so the screen does not claim there
+     * are no comments. Rows already listed stay, and the paging counters are left unchanged.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_ERROR_DEFAULT : errorMsg;
+        ToastUtils.showLong(message);
+
+        if (viewModelOL.size() == 0) {
+            viewModelOL.add(new BaseEmptyViewModel(this, message, R.mipmap.ic_empty_coach));
+        }
+
+        updateOI.set(!updateOI.get());
+    }
+
+    /**
      * True when no code was given, that is, when showing coach/course comments rather than school
      * comments.
      */
